The emoji picker needs its emojis split into pages, but today the application only keeps one flat emoji list and a code-keyed map. The per-page collection it hands out through its getter is never filled, so any screen that asks for emoji pages gets nothing. After the emoji asset is read, the loaded emojis should be cut into fixed-size pages in asset order, with a sensible default page size. The page size should be changeable at runtime, and it should be possible to find which page holds a given emoji code. Without this, every screen has to do its own paging.

The application reads the emoji asset once in onCreate through loadEmojis. Each line is split on a comma, the file name before the last dot is resolved to a drawable id, and lines whose id is 0 are skipped. Every surviving line becomes a ResultVO that goes into emojiMap under its code and is appended to emojiList. Next to these sits emojiGroups, a list of lists of ResultVO with a public getEmojiGroups getter. Nothing in the class ever adds to it. Any caller that asks for the grouped emojis always receives an empty outer list, however many emojis were loaded.

That is the gap. The field's type says it is meant to hold pages of emojis for the picker, and the picker probably shows a fixed number per screen. Today the only working source is getEmojiList, which is what the emoji selection fragment reads. A pager built on that list has to slice it again on every screen that shows emojis. The slicing belongs where the table is built, so every screen sees the same pages.

I will fill emojiGroups at the end of loadEmojis from emojiList. The pages are consecutive, in asset order, each holding a fixed number of entries, and only the last page may be shorter. I cut from emojiList rather than emojiMap because the map is keyed by code. When a code repeats, the later line replaces the earlier one in the map while the list keeps both, and a HashMap has no order. Paging the list keeps the order the asset defines and matches what getEmojiList already returns. If each page were the concatenation of all map values, the order would be arbitrary and duplicates would be dropped.

The page size gets a public default constant of 20 and an instance field that starts at that value. Twenty is a common picker page, three rows of seven with one slot left for a delete key. Callers with another layout can change it. The setter refuses sizes below 1 with an IllegalArgumentException. A size of 0 would make the slicing loop never advance, and a negative one makes no sense as a page length, so refusing is better than quietly clamping. When the size really changes, the setter cuts the pages again straight away. Setting the same size again does nothing.

One detail matters for callers that hold on to the result. The class already hands out its live list objects: the user lists are documented as shared state that callers change directly. I keep that convention. Rebuilding clears and refills the same emojiGroups object instead of assigning a new list. A screen that fetched getEmojiGroups earlier therefore sees the new pages after a size change without fetching it again.

Each page is a fresh ArrayList copied from emojiList.subList, not the subList view itself. A view stays tied to its backing list. Any structural change to emojiList afterwards, for example a caller adding to the list returned by getEmojiList, would make every view throw ConcurrentModificationException the next time it is used. Copying costs a few small arrays once at start-up and removes that trap. The trade-off is that pages do not follow later changes to emojiList until the next rebuild. I will state that in the comment on the list field rather than leave it to be found later.

The read-failure path needs thought. loadEmojis catches IOException, prints it, and keeps whatever was read before the failure; its comment says so. If the grouping call sat inside the try after the loop, a partial read would leave those emojis in the list and map but with no pages. So I call the builder after the try/catch. Partial loads are paged too, and I extend the catch comment to say so. An empty emoji list produces no pages, because the loop condition start < total is false at once. The outer list stays empty, as it is today.

With 45 usable emojis, emojiList has 45 entries and getEmojiGroups returns an empty list. With the new lines and the default size, the loop starts at 0, 20 and 40. It produces pages covering positions 0 to 19, 20 to 39 and 40 to 44, so the sizes are 20, 20 and 5. If a caller then sets the page size to 21, the same outer list is cleared and refilled with pages of 21, 21 and 3. With exactly 40 emojis at size 20 there are two full pages and no empty third one, because the loop stops when start reaches 40.

A picker often needs to open on the page that holds a particular emoji, for instance one already in the text being edited. So I also add a lookup that takes an emoji code and returns its page index, or -1 if the code is unknown. It resolves the code through emojiMap, finds that item's position in emojiList, and divides by the page size. For a repeated code this gives the page of the later entry, since that is the one the map keeps, which is consistent with how the map already resolves codes. indexOf compares with equals. ResultVO probably keeps identity equality, in which case the match is exact; if it ever compares by fields, an earlier identical entry would be found instead, which still names a page that shows the same emoji. In the 45-emoji example, the code at position 44 maps to page 44 / 20 = 2, and an unknown code gives -1.

I also considered building the pages lazily inside getEmojiGroups on first call. That would put a side effect in a getter and make the result depend on call timing. It would also need extra state to tell "not built yet" apart from "built and empty". Building once at the end of loading, and again only on an explicit size change, is simpler and matches how the rest of onCreate prepares shared state up front.

Nothing existing changes for current callers. getEmojiList and getEmojiMap return the same objects with the same contents. getEmojiGroups keeps its signature and returns the same outer list object; it is now filled instead of always empty. The crash logging, user lists, activity tracking and other members are not touched. The new public constant and methods are additions only.

The comments need to follow the code. The class header mentions the emoji table among the start-up work, and I extend it to say the table is also cut into pages. The emojiList field gets a note that the pages are copied from it. emojiGroups gets a comment describing the page layout and that its outer list object is refilled in place. The read-failure comment in loadEmojis gets the note that partial loads are still paged.

A test should pin down several cases. Feeding in 45 entries gives page sizes 20, 20 and 5 in list order, and 40 entries gives exactly two pages. An empty list gives no pages. A size change refills the same outer list object that an earlier getEmojiGroups call returned. Sizes 0 and -1 throw and leave the existing pages alone. The page lookup should return the expected index for the first entry, for an entry on a page boundary such as position 20, which lands on page 1, and -1 for an unknown code.

@@ -2,7 +2,8 @@
  * Process-wide Android Application that sets up shared libraries at start, then holds state that
  * screens read and write through getInstance(). onCreate stores the singleton, records map privacy
  * consent and installs itself as the default uncaught-exception handler. Only then does it set up
- * the image loader, push and messaging clients, fonts, badge icons and the emoji table. On a
+ * the image loader, push and messaging clients, fonts, badge icons and the emoji table, which is
+ * also cut into fixed-size pages for the emoji picker. On a
  * crash, uncaughtException gathers package and Build details into deviceInfo, appends them with
  * the stack trace to the error log, and exits. The other members are holders: an activity list for
  * closing every screen at once, user lists, a bitmap map and news and share objects.
@@ -91,6 +92,10 @@
 	 * later line replaces the earlier one here, while emojiList keeps both.
 	 */
 	private Map<String, ResultVO> emojiMap = new HashMap<String, ResultVO>();
+	/**
+	 * Every usable emoji in asset order. emojiGroups holds copies cut from this list when loading
+	 * ends or the page size changes; later changes made here reach the pages only on the next cut.
+	 */
 	private List<ResultVO> emojiList = new ArrayList<ResultVO>();
 	/**
 	 * Nothing in this class removes entries, so bitmaps put here stay referenced for the life of
@@ -102,7 +107,18 @@
 	public Drawable zjIcon;
 	public Drawable rzIcon;
 
+	/**
+	 * Number of emojis on one picker page until another size is set.
+	 */
+	public static final int DEFAULT_EMOJI_PAGE_SIZE = 20;
+
+	/**
+	 * emojiList cut into consecutive pages of emojiPageSize entries in asset order; only the last
+	 * page may be shorter. The same outer list object is cleared and refilled on every cut, so a
+	 * reference obtained earlier sees the current pages.
+	 */
 	private List<List<ResultVO>> emojiGroups = new ArrayList<List<ResultVO>>();
+	private int emojiPageSize = DEFAULT_EMOJI_PAGE_SIZE;
 
 	private boolean enabled = true;
 
@@ -196,8 +212,28 @@
 
 			in.close();
 		} catch (IOException e) {
-			// A read failure is only printed; emojis read before it stay loaded.
+			// A read failure is only printed; emojis read before it stay loaded and are still
+			// paged below.
 			e.printStackTrace();
+		}
+
+		buildEmojiGroups();
+	}
+
+	/**
+	 * Refills emojiGroups from emojiList, emojiPageSize entries per page. An empty emojiList gives
+	 * no pages at all.
+	 */
+	private void buildEmojiGroups() {
+		emojiGroups.clear();
+
+		int total = emojiList.size();
+
+		for (int start = 0; start < total; start += emojiPageSize) {
+			int end = Math.min(start + emojiPageSize, total);
+			// The subList is copied so that a page is not tied to emojiList; a view would fail on
+			// its next use once emojiList is changed structurally.
+			emojiGroups.add(new ArrayList<ResultVO>(emojiList.subList(start, end)));
 		}
 	}
 
@@ -296,8 +332,46 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * The emojis as picker pages; see emojiGroups for the layout.
+	 */
 	public List<List<ResultVO>> getEmojiGroups() {
 		return emojiGroups;
+	}
+
+	public int getEmojiPageSize() {
+		return emojiPageSize;
+	}
+
+	/**
+	 * Changes how many emojis go on one picker page and cuts the loaded emojis again at once.
+	 * Sizes below 1 are refused and leave the current pages as they are.
+	 */
+	public void setEmojiPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Emoji page size must be at least 1: " + pageSize);
+		}
+
+		if (pageSize != emojiPageSize) {
+			emojiPageSize = pageSize;
+			buildEmojiGroups();
+		}
+	}
+
+	/**
+	 * Returns the index of the page holding the emoji with the given code, or -1 when no loaded
+	 * emoji has that code. For a repeated code this is the page of the entry kept in emojiMap.
+	 */
+	public int getEmojiPageIndex(String code) {
+		ResultVO item = emojiMap.get(code);
+
+		if (item == null) {
+			return -1;
+		}
+
+		int position = emojiList.indexOf(item);
+
+		return position < 0 ? -1 : position / emojiPageSize;
 	}
 
 	public Map<String, ResultVO> getEmojiMap() {
